The two-proportion z test screen reports only the left-tail probability of z. Anyone testing p1 > p2 or p1 ≠ p2 has to work out the right tail or the two-tailed p-value by hand from the printed left tail. For a strongly significant result that left tail prints as 1.0, so the derived p-value comes out as exactly 0. Also, if the probability cannot be computed, the screen still shows a new z next to the probability from the previous Calc. The screen should show right-tail and two-tailed probabilities accurately, and it should never show a stale probability.

Today Calc validates p1, p2, n1 and n2 and builds the pooled proportion and the standard error. It then computes z as (p1Bar - p2Bar)/zDenom and stores a single probability, lowerTail, from new NormalDistribution().cumulativeProbability(z). The output ends with the line "Left Tail P(z <= z) = lowerTail". That is the only p-value on the screen. The class comment and the file header both describe this screen as producing the left tail and nothing else.

In practice a two-proportion test is at least as often right-tailed (is p1 larger?) or two-tailed (do they differ?). The user currently has to compute 1 - lowerTail, or double the smaller of lowerTail and 1 - lowerTail. Doing that by hand is error-prone, and the printed left tail has already lost the precision needed for it. Once P(Z ≤ z) is within about 1e-16 of 1, the double closest to it is 1.0, so 1 - lowerTail is exactly 0. Take p1 = 1, n1 = 100, p2 = 0.1, n2 = 100. The pooled p is 0.55 and zDenom is sqrt(0.55 × 0.45 × 0.02) ≈ 0.0704, so z ≈ 12.8. The screen prints a left tail of 1.0, and anything derived from it says the right-tail p-value is 0. The true value is a positive number far below 1e-30.

The second weakness is in the error path. The try block around cumulativeProbability only prints a stack trace on MathRuntimeException. The comment above it admits that lowerTail then keeps its value from the previous Calc. Worse, the text area's background has already been switched to whitebk before z is even computed. The screen then goes on to print the fresh z next to a stale probability with no warning. This is unlikely after the validation above, which keeps zDenom positive and z finite. But the code explicitly plans for it, and the plan it has is wrong.

The wanted outcome is that Calc shows three probabilities: the existing left tail, a right tail P(Z ≥ z), and a two-tailed P(|Z| ≥ |z|). All three must come from one successful computation. If that computation fails, a toast says so and the text area keeps whatever it showed before.

For the right tail I take normal.cumulativeProbability(-zScore) rather than 1 - lower. By symmetry of the standard normal these are the same quantity mathematically. But the left tail of -z is evaluated directly in the small tail, so it keeps full relative precision where the subtraction collapses to 0. In the example above, the new right-tail line shows that tiny positive value instead of a misleading 0. The left tail stays exactly what it is today.

The two-tailed value is twice the smaller tail. I put that in a small static helper and cap it at 1.0. When p1 equals p2, z is 0 and both tails are 0.5, which gives exactly 1.0. For z very close to 0, rounding could make both computed tails a hair above 0.5, and the cap keeps the reported probability from exceeding 1. Taking the smaller tail rather than doubling the right tail means a negative z also gets a sensible two-tailed value. The right tail is then the large one and the left tail the small one.

The three tail values live in fields like lowerTail does. I add upperTail and twoTail next to it in the field list. They are computed in a private method that returns a boolean. It does the work into locals, catches MathRuntimeException as the current code does, and also refuses a NaN result. Only when both tails are valid does it assign all three fields together. That is the point of the method: there is no longer any state in which lowerTail comes from one Calc while upperTail comes from another. I keep printStackTrace in the catch, since that is how the file already reports this exception, and add a user-facing toast in Calc, matching the other "Sorry." messages.

The background swap has to move as well. At the moment tv.setBackgroundResource(R.drawable.whitebk) runs right after validation, before z and the tails exist. If the tails failed and Calc returned there, the help image would be gone but no new text written. So I compute z and the tails first, return early on failure, and only then fetch the TextView and switch it to the white background. On success the order of visible effects is the same as today: white background, then the same header, the same input echo, the pooled p and z lines.

I considered adding a control to pick one alternative hypothesis and printing only the matching p-value. That would need a new widget in the layout, which this screen's code does not own, and the user would still pay an extra step. Printing all three tails is cheaper and loses nothing. It also keeps the left-tail line byte for byte as it is, which matters because the screen is reached from ISActivity and is driven by HypothesisTestsTest through the "z: 2 proportions" entry. Any check there on the existing output should keep passing. The new lines only come after it.

For the worked example in the comments, p1 = 0.6, n1 = 100, p2 = 0.5, n2 = 300, the pooled p is 0.525, zDenom ≈ 0.0577 and z ≈ 1.73. Today the screen ends with a left tail of roughly 0.96. After the change, the same line is followed by a right tail of roughly 0.04 and a two-tailed value of roughly 0.08. That is the familiar reading: significant one-sided at 5 percent but not two-sided. For p1 = p2 = 0.5 with any valid sizes, z is 0 and the screen shows 0.5, 0.5 and 1.0.

Edge cases: validation still rejects p1 ≤ 0, p2 outside [0, 1], sizes below 1, and a zero denominator, all in the same order and with the same messages. So z reaching the new code is always finite. NormalDistribution handles very large |z| by returning 0 or 1 in the far tail, which the NaN check lets through as valid probabilities. The two-tailed helper then gives 0 for an extreme z, which is correct to double precision at that point. Help is untouched. It still clears the text and restores the htestppz image, and the next Calc recomputes all three values.

Comments that the change makes false have to be corrected. The header says Calc "shows z's standard normal left tail", and the class Javadoc says "plus its left-tail probability". Both now name the right and two-tailed probabilities, and the header also describes the failure toast. The comment inside the old try block, about lowerTail keeping its previous value, disappears along with that behaviour. In its place is a comment on why a failure now shows nothing.

A test should pin down several things. For the 0.6/100 versus 0.5/300 input, the left-tail line is unchanged and the right tail is close to 1 minus the left. The two-tailed value is twice the right tail. Equal proportions give 0.5, 0.5 and 1.0. A negative z, for example by swapping the two samples, gives the same two-tailed value as the positive one. For the 1 versus 0.1 case, the right tail is strictly positive even though the left tail prints as 1.0. It is also worth asserting that the two-tailed value never exceeds 1.

@@ -1,9 +1,10 @@
 /*
  * Reads p1, p2, n1 and n2 and checks them in a fixed order, showing only the first failing rule as
  * a toast. It then computes the pooled proportion, the standard error and z, and shows z's
- * standard normal left tail. Before any result the text area shows a help image. A successful Calc
- * swaps it for a white background, and Help restores the image and empties the text. The fields
- * hold the values of the last Calc.
+ * standard normal left tail, right tail and two-tailed probability. If those cannot be computed a
+ * toast says so and the text area is left as it was. Before any result the text area shows a help
+ * image. A successful Calc swaps it for a white background, and Help restores the image and
+ * empties the text. The fields hold the values of the last Calc.
  */
 package com.syvetro.stattabsplus;
 
@@ -23,7 +24,8 @@
 
 /**
  * Two-sample z test for the difference of two proportions p1 and p2 from n1 and n2 trials, with
- * the pooled proportion in the standard error, plus its left-tail probability.
+ * the pooled proportion in the standard error, plus its left-tail, right-tail and two-tailed
+ * probabilities.
  */
 public class HTestPPActivity extends Activity {
 	double	p1Bar = 0.0,
@@ -31,7 +33,9 @@
 	pBar = 0.0,
 	z = 0.0,
 	zDenom = 0.0,
-	lowerTail = 0.0;
+	lowerTail = 0.0,
+	upperTail = 0.0,
+	twoTail = 0.0;
 	int	n1 = 0,
 	n2 = 0;
 
@@ -93,18 +97,17 @@
 			return;
 		}
 
+		// The test value of p1 - p2 is 0. In the example, z = 0.1 / 0.0577 ≈ 1.73.
+		z = (p1Bar - p2Bar)/zDenom;
+		// If the tails cannot be computed nothing new is shown, so no probability from an earlier
+		// Calc can appear next to this z.
+		if (!computeTails(z)) {
+			Toast.makeText(this, "Sorry. The tail probabilities could not be computed.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		TextView tv = (TextView)findViewById(R.id.editText1);
 		tv.setBackgroundResource(R.drawable.whitebk);
-
-		// The test value of p1 - p2 is 0. In the example, z = 0.1 / 0.0577 ≈ 1.73.
-		z = (p1Bar - p2Bar)/zDenom;
-		try {
-			// If this throws, only a stack trace is printed and lowerTail keeps its value from the
-			// previous Calc.
-			lowerTail = new NormalDistribution().cumulativeProbability(z);
-		} catch (MathRuntimeException e) {
-			e.printStackTrace();
-		}
 
 		tv.setText("\nz Score for diff of 2 population proportions.");
 		tv.append("\nResults:");
@@ -116,6 +119,41 @@
 		tv.append("\npooled p = " + pBar);
 		tv.append("\n\nz = " + z);
 		tv.append("\n\nLeft Tail P(z <= " + z + ")\n= " + lowerTail);
+		tv.append("\n\nRight Tail P(z >= " + z + ")\n= " + upperTail);
+		tv.append("\n\nTwo Tail P(|z| >= " + Math.abs(z) + ")\n= " + twoTail);
+	}
+
+	/**
+	 * Sets lowerTail, upperTail and twoTail for the given z score, all three or none of them.
+	 * Returns false, leaving the fields as they were, when the distribution cannot give a value.
+	 */
+	private boolean computeTails(double zScore) {
+		double lower, upper;
+		try {
+			NormalDistribution normal = new NormalDistribution();
+			lower = normal.cumulativeProbability(zScore);
+			// Taken as the left tail of -z rather than 1 - lower, which rounds to 0 once lower is
+			// within about 1e-16 of 1, as it is for z near 9 and beyond.
+			upper = normal.cumulativeProbability(-zScore);
+		} catch (MathRuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (Double.isNaN(lower) || Double.isNaN(upper)) {
+			return false;
+		}
+		lowerTail = lower;
+		upperTail = upper;
+		twoTail = twoTailed(lower, upper);
+		return true;
+	}
+
+	/**
+	 * Two-tailed probability P(|Z| >= |z|) as twice the smaller tail. Both tails are 0.5 at z = 0,
+	 * and the cap keeps rounding near z = 0 from reporting a probability above 1.
+	 */
+	private static double twoTailed(double lower, double upper) {
+		return Math.min(1.0, 2.0 * Math.min(lower, upper));
 	}
 
 	public void onButtonHelpClick(View view) throws IOException {
